When the user confirms a language change, the app restarts straight into the home screen and the language screen is gone. The menu-translation option shows only while English is the stored language, so someone who has just switched from Slovak never sees it and has to find the language settings again. After a confirmed change in either direction, the restarted app should show the language screen again in the new language, with the home screen directly beneath it when it is closed. Cancelling, the confirmation dialog and its texts, and the tracked events should stay as they are.

Both language rows do the same thing today. If the stored language differs from the tapped one, the row tracks an event and shows a dialog. Its positive button calls setChosenAppLanguage and then ProcessPhoenix.triggerRebirth with a single Intent for HomeActivity, flagged FLAG_ACTIVITY_CLEAR_TOP. HomeActivity is therefore the only screen the new process is asked to open, and the language screen does not survive the restart.

That hurts most because of the slovakMenu row. Its visibility is getChosenAppLanguage() == "en", evaluated when the screen is set up. A user with "sk" stored does not see the row, and the moment they choose English is exactly when it becomes relevant. The restart then takes them away from the only place where this code offers it. Nothing on the way tells them that a new option now exists.

The need is therefore about where the restart lands, not about the preference itself. triggerRebirth accepts several intents and starts them in order, so I can pass HomeActivity first and the language screen second. That builds a normal back stack: home at the bottom and the language screen on top, so finishing the language screen reveals home. Passing only the language screen would leave nothing beneath it, and closing it would probably drop the user out of the app.

I considered making slovakMenu visible before the restart, or adding the menu question to the confirmation dialog. The first would show an option for a language that is not active yet, and the second would change a dialog that should stay as it is. Reopening the screen needs neither, because the existing visibleIf check already gives the right answer once "en" is stored and the screen is built afresh.

For the second intent I take the one the current activity was started with, through root.getActivity().intent, instead of naming an activity class. The binding does not say which activity hosts it, and that intent carries any extras the host needs. I copy it with the Intent constructor, so the live activity's own intent is not altered, and I set the flags of the copy to 0. If the screen was once opened with a flag such as FLAG_ACTIVITY_CLEAR_TASK, replaying that flag would remove the HomeActivity that has just been started beneath it. The home intent keeps FLAG_ACTIVITY_CLEAR_TOP as today.

I apply this to both directions. Strictly, only the switch to English reveals a new row, but two rows that land in different places after the same dialog would be odd. After a switch to Slovak, the screen also lets the user see the result and switch back at once. The cost is one extra step to reach home, which seems acceptable straight after a settings change.

Since both rows need the identical new restart, I move the dialog and the rebirth into one private extension on UserUserLanguageSwitcherBinding that takes the language code. Writing the two-intent logic twice would invite the copies to drift apart. The check against the stored language and the trackEvent call stay in each row, because the event names LanguageENG and LanguageSK differ. Each event is still sent before the dialog appears, so it is still counted when the user cancels.

Take a stored "sk" and a tap on English. Under the present lines, "sk" != "en" holds, LanguageENG is tracked, and confirming stores "en" and starts HomeActivity alone. Under the new lines, the check, the event and the stored value are the same, but the restart starts HomeActivity and then the language screen, where "en" == "en" makes slovakMenu visible. With "en" stored, a tap on Slovak stores "sk" and reopens the screen with slovakMenu hidden. With "en" stored, a tap on English still does nothing, and cancelling either dialog still leaves the preference untouched, since saving happens only in onPositive.

One assumption needs checking on a device: the host activity should be able to rebuild itself from its starting intent alone. That is probably so for a settings screen, but if it depends on state held only in memory, the reopened screen would miss it. HomeActivity's launch mode is also worth a look, because the stack relies on the second activity staying in the same task as home.

A test should pin down that confirming in either direction produces two intents in the order home, then language screen, that the second has no flags and keeps its extras, and that cancelling triggers neither a save nor a rebirth. The comment at the top says the process restarts into HomeActivity, which would no longer be the whole story, so it has to mention the reopened screen. The comment on slovakMenu should also say why the restart returns here.

@@ -3,7 +3,8 @@
  * the user toggle a menu-translation option, and switches between English and Slovak. The stored
  * preferences are the only shared state, and every check re-reads the chosen language from them
  * rather than caching it. Picking the other language asks for confirmation first, then saves it
- * and restarts the whole process into HomeActivity.
+ * and restarts the whole process into HomeActivity with this screen reopened on top of it, so
+ * the user sees the result of the change and the options that come with the new language.
  */
 package ui.user
 
@@ -26,6 +27,30 @@
 import sk.evlenex.bistro.R
 import sk.evlenex.bistro.databinding.UserUserLanguageSwitcherBinding
 import ui.HomeActivity
+
+// Asks for confirmation and, on the positive button only, saves the given language and restarts
+// the app. Both language rows go through here, so they always land in the same place.
+private fun UserUserLanguageSwitcherBinding.confirmLanguageChange(language: String) {
+    root.context.dialog(
+            title = root.string(R.string.language_change_dialog_title),
+            message = root.string(R.string.language_change_dialog_description),
+            positiveText = root.string(R.string.language_change_dialog_positive),
+            negativeText = root.string(R.string.language_change_dialog_negative),
+            onPositive = {
+                root.getPreferences().setChosenAppLanguage(language)
+
+                // Home is started first, so closing the reopened screen leads back to it.
+                val homeIntent = Intent(root.context, HomeActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // A copy of the intent that opened this screen. Its flags are dropped, because
+                // replaying them could clear the home screen beneath it.
+                val switcherIntent = Intent(root.getActivity().intent)
+                        .setFlags(0)
+
+                // Restart the app so the new language takes effect
+                ProcessPhoenix.triggerRebirth(root.context, homeIntent, switcherIntent)
+            }).show()
+}
 
 fun UserUserLanguageSwitcherBinding.languageSwitcher() {
     val root = this.root
@@ -58,6 +83,8 @@
     }
 
     // Hidden whenever Slovak is chosen, e.g. a stored "sk" hides this row.
+    // A switch to English is what reveals it, which is why the restart after a language change
+    // comes back to this screen.
     slovakMenu.visibleIf(root.getPreferences().getChosenAppLanguage() == "en")
     // The switch starts from isMenuTranslationDisabled, and every toggle is saved at once with
     // saveMenuTranslation, without any restart.
@@ -72,18 +99,7 @@
     engRadioButtRoot.debounceClick {
         if (root.getPreferences().getChosenAppLanguage() != "en") {
             root.trackEvent("LanguageENG")
-            root.context.dialog(
-                    title = root.string(R.string.language_change_dialog_title),
-                    message = root.string(R.string.language_change_dialog_description),
-                    positiveText = root.string(R.string.language_change_dialog_positive),
-                    negativeText = root.string(R.string.language_change_dialog_negative),
-                    onPositive = {
-                        root.getPreferences().setChosenAppLanguage("en")
-                        // Restart the app so the new language takes effect
-                        ProcessPhoenix.triggerRebirth(root.context, Intent(root.context, HomeActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                    }).show()
+            confirmLanguageChange("en")
         }
     }
 
@@ -91,18 +107,7 @@
     svkRadioButtRoot.debounceClick {
         if (root.getPreferences().getChosenAppLanguage() != "sk") {
             root.trackEvent("LanguageSK")
-            root.context.dialog(
-                    title = root.string(R.string.language_change_dialog_title),
-                    message = root.string(R.string.language_change_dialog_description),
-                    positiveText = root.string(R.string.language_change_dialog_positive),
-                    negativeText = root.string(R.string.language_change_dialog_negative),
-                    onPositive = {
-                        root.getPreferences().setChosenAppLanguage("sk")
-                        // Restart the app so the new language takes effect
-                        ProcessPhoenix.triggerRebirth(root.context, Intent(root.context, HomeActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                    }).show()
+            confirmLanguageChange("sk")
         }
     }
 }
